The long-press button needs its press held for 3.5 seconds, but it draws nothing to show that the hold is counting or how much is left. A user who lets go too early, or whose finger drifts until the press stops counting, sees no difference on the button. Screens should be able to ask the button for a ring, in a colour and thickness they choose, that fills over the hold and disappears as soon as the press completes or stops counting. Screens that do not ask must look and behave as they do today.

The press is driven by one delayed callback. On ACTION_DOWN the view calls mListener.start() and posts mLongPressRunnable with a delay of 3500 ms; when that fires it performs the long click and calls mListener.end(). Between those two moments the view does nothing visible. Three and a half seconds is a long time to hold a finger on an unchanging image, and a user has every reason to think the button is dead and let go.

The drift case is worse. When a move goes more than TOUCH_SLOP, 20 pixels, from the down point on either axis, the view sets isMoved and removes the callback, and tells nobody. The finger is still down, nothing will ever complete, and the user has no hint of it. ACTION_CANCEL is equally quiet, as its own comment says. Only the view knows, at the moment it happens, that the hold is over, so the view is the right place to show it.

The obvious alternative is to widen OnPressListener with a progress or cancelled callback and let each screen draw its own indicator. I don't want that. The walk map screen passes an anonymous OnPressListener object to its end button, and a new method on the interface would stop that code compiling. It would also make each screen repeat the drawing and timing. Painting the ring in the view leaves the interface alone and keeps the picture tied to the state that decides the outcome.

It has to be opt-in. The walk map screen probably reacts to start, up and end in its own way, and an unexpected ring on top of that would be a visual change nobody asked for. So a public setHoldRing takes a colour and a thickness in pixels, and mRingWidth starts at 0, which means no ring. A later call with 0 or less turns it off again. Pixels match how TOUCH_SLOP is already expressed; a caller that wants density-independent sizes converts before calling.

The rule I want is simple: the ring is visible exactly while the callback is pending. ACTION_DOWN posts the callback and starts the ring. The four ways a hold ends each stop it: the callback firing, the move past the slop, ACTION_CANCEL and ACTION_UP. Stopping it twice is harmless, which matters because a completed hold is still followed by a release, and may be followed by a move past the slop as well. The order of listener calls does not shift: start() still precedes the post, up() is still the first thing on release, and the long click still precedes end().

For the progress value I prefer reading the clock at draw time to running a ValueAnimator beside the callback. An animator would be a second timer to start and cancel in step with the first, and system animation settings can shorten it, so the ring could fill at once while the press still needs its full time. Handler delays run on SystemClock.uptimeMillis(), so I record that same clock right after posting and compare against it in onDraw. The 3500 becomes HOLD_DURATION, because the delay and the ring must never disagree about it.

Take a user who holds for 1750 ms. Today the button looks the same at that moment as it did before the touch. With a ring enabled, held is 1750, progress is 0.5 and the arc sweeps 180 degrees clockwise from the top. If the main thread is busy and a frame is drawn at 3510 ms before the callback runs, the raw ratio is slightly above 1; it is capped, so the arc is a full 360 degrees and does not overshoot. The callback then clears it.

Now take a press that goes down at (100,100) and moves to (115,125) after one second. The x distance of 15 is within the slop but the y distance of 25 is not, so today isMoved becomes true and the callback is dropped with the button looking unchanged. With the ring enabled, it has reached about 103 degrees and vanishes on that move. The user learns at once that this hold won't count, instead of waiting for something that will never come.

Redrawing is self-limiting. onDraw asks for another frame only while a hold is running, a ring is configured and progress is below 1, so an idle button schedules nothing. For a screen with no ring, the cost is one extra invalidate when the hold starts and one whenever it stops, with the same picture painted each time. Tracking isHolding even when the ring is off is deliberate: switching it on in the middle of a hold then shows the correct progress immediately.

Geometry depends on both the view's size and the thickness, and either may arrive first, since a screen will probably configure the button before layout. onSizeChanged already stores mWidth and mHeight, so the bounds are worked out from those fields in one helper that both onSizeChanged and the setter call. The ring is a centred circle, inset by half its thickness so the stroke isn't clipped. A 240 by 200 view with a 10 pixel ring gets a radius of 95 and bounds from (25,5) to (215,195). A thickness larger than the view is floored to a radius of zero so the rectangle never inverts.

The ring is painted after super.onDraw, so it lies over the outer edge of the image. That is a compromise: reserving space would mean altering padding or measurement, and the image would shrink as soon as the option is used. An overlay leaves layout alone, and the caller controls how much of the edge it covers through the thickness. The arc and paint objects are fields, so drawing allocates nothing per frame.

A test should pin the default first: with no ring configured, a full hold still gives start, end, up and no arc is drawn. With a ring configured and a controlled clock, it should check a 180 degree sweep at 1750 ms, the cap at 360 degrees just past 3500 ms, and that nothing is drawn after completion, release, cancellation or a 21 pixel move, while a 20 pixel move keeps the ring. Configuring before layout and in the middle of a hold deserve a case each.

@@ -7,6 +7,11 @@
 package com.obnotra.youchong.common.module.dog.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -21,6 +26,11 @@
      */
     private static final int TOUCH_SLOP = 20;// pixel
 
+    /**
+     * How long the press must be held; also the time the ring takes to fill.
+     */
+    private static final int HOLD_DURATION = 3500;// millisecond
+
     private OnPressListener mListener;
     private Runnable mLongPressRunnable;
 
@@ -30,6 +40,12 @@
     private Context mContext;
     private int mWidth;
     private int mHeight;
+
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
+    private int mRingWidth;// pixel, no ring unless positive
+    private boolean isHolding;
+    private long mHoldStart;
 
     public LongPressView(Context context) {
         this(context, null);
@@ -48,6 +64,7 @@
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
+                stopRing();
                 performLongClick();
                 mListener.end();
             }
@@ -59,6 +76,57 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateRingBounds();
+    }
+
+    /**
+     * Shows a ring that fills clockwise while the press is held. There is none until this is called.
+     *
+     * @param color ring color
+     * @param width ring thickness in pixels, 0 or less for no ring
+     */
+    public void setHoldRing(@ColorInt int color, int width) {
+        mRingWidth = width;
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(color);
+        mRingPaint.setStrokeWidth(width);
+        updateRingBounds();
+        invalidate();
+    }
+
+    private void updateRingBounds() {
+        // Inset by half the thickness so that the stroke stays inside the view.
+        float radius = Math.max(0, Math.min(mWidth, mHeight) - mRingWidth) / 2f;
+        float centerX = mWidth / 2f;
+        float centerY = mHeight / 2f;
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private void startRing() {
+        isHolding = true;
+        // Same clock as postDelayed, so the ring is full when mLongPressRunnable is due.
+        mHoldStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void stopRing() {
+        isHolding = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isHolding || mRingWidth <= 0) {
+            return;
+        }
+        long held = SystemClock.uptimeMillis() - mHoldStart;
+        float progress = Math.min(1f, held / (float) HOLD_DURATION);
+        canvas.drawArc(mRingBounds, -90, 360 * progress, false, mRingPaint);
+        if (progress < 1f) {
+            // next frame of the ring
+            invalidate();
+        }
     }
 
     @Override
@@ -72,7 +140,8 @@
 
                 isMoved = false;
                 mListener.start();
-                postDelayed(mLongPressRunnable, 3500);
+                postDelayed(mLongPressRunnable, HOLD_DURATION);
+                startRing();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -86,17 +155,20 @@
                 if ((Math.abs(mLastMotionX - x) > TOUCH_SLOP)
                         || (Math.abs(mLastMotionY - y) > TOUCH_SLOP)) {
                     isMoved = true;
+                    stopRing();
                     removeCallbacks(mLongPressRunnable);
                 }
                 break;
             }
             // ACTION_CANCEL removes a pending callback without notifying the listener.
             case MotionEvent.ACTION_CANCEL: {
+                stopRing();
                 removeCallbacks(mLongPressRunnable);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 mListener.up();
+                stopRing();
                 removeCallbacks(mLongPressRunnable);
             }
             break;
